The CheckButton test only covers a button that starts checked and is toggled once. Nothing shows that toggling a second time brings back the checked image, so the button could be stuck on the unchecked look after two taps. Nothing shows that a button declared unchecked starts with the unchecked image either. The test should cover both starting states and the toggle back, so a regression in either direction is caught. The attribute-building code should not be copied for each case, and the file's header comment should still describe what is tested.

The current CheckButton test builds an attribute set in code with three entries. `R.attr.iconChecked` points at `@drawable/bg_hint_group_1`, `R.attr.iconUnchecked` at `@drawable/bg_hint_group_2`, and `R.attr.isChecked` is `"true"`. It then asserts that `getChecked()` is true and that the shadow of `getDrawable()` was created from `R.drawable.bg_hint_group_1`. It calls `toggle()` once and asserts the unchecked state and `R.drawable.bg_hint_group_2`.

That covers half of the behaviour. A button that swaps to the unchecked image on the first toggle and never swaps back would pass. A button that ignores `isChecked="false"` would also pass, whether it defaults to checked or starts with no image. Neither the second toggle nor the unchecked start is exercised anywhere in the class.

I want two more things pinned down. The first is that a second `toggle()` on the checked-start button returns `getChecked()` to true and the image to `bg_hint_group_1`. The second is a separate case where the button is declared with `isChecked` false. It should report `getChecked()` false, show `bg_hint_group_2` from the start, and move to the checked state and `bg_hint_group_1` on one toggle.

The obvious way would be to copy the four-line `new CheckButton(activity, Robolectric.buildAttributeSet()...build())` expression into the new test and change the last attribute. That duplicates the drawable names. If someone later changes which drawables the test uses, the two copies could drift apart, and the assertions in one test would silently refer to the other's resources. So I will move construction into a private static helper that takes the activity and a boolean starting state. It builds the same attribute set, passing `String.valueOf(checked)` for `isChecked`. For `true` that yields exactly the string `"true"` the test uses today, so the existing case builds the identical button.

The repeated `shadowOf(button.getDrawable()).getCreatedFromResId()` expression would now appear five times across the two tests. I will wrap it in a second small helper that returns the resource id the current image was created from. The existing assertions keep their expected values and comparisons. Only the way the actual value is read is shared, so no check gets looser.

I considered a parameterized runner to cover both starting states with one method. But the class uses `RobolectricTestRunner` for every test, and the other tests have nothing to parameterize. Mixing runners or splitting the class for one widget is more churn than two plain test methods. I also considered a case with `isChecked` omitted to pin a default. The present lines say nothing about what that default should be, so I would be inventing a contract. I leave it out.

Some concrete values: under the current lines, the checked-start button gives `getChecked()` true and id `R.drawable.bg_hint_group_1`. After one toggle it gives false and `R.drawable.bg_hint_group_2`, and the test stops there. Under the new lines the same button gets a second toggle and must again give true and `R.drawable.bg_hint_group_1`. The new unchecked-start button built with `false` passes the attribute string `"false"`. It must give false and `R.drawable.bg_hint_group_2` before any toggle, then true and `R.drawable.bg_hint_group_1` after one.

The existing comment "Attributes are built in code: a different drawable for the checked and unchecked states, starting checked." would now describe a helper call rather than visible code. I will shorten it to say a different drawable is used for each state and the button starts checked, and put the building note on the helper's doc comment. The comment before the first toggle stays accurate. I will add a one-line comment before the second toggle saying it returns to the checked state and image.

The class header lists "CheckButton's state images" among the tested helpers. That is still true, but it should say both starting states are covered, so I will extend that phrase. Its statement that most tests build on a plain Activity stays true, since the new test builds its activity with `Robolectric.buildActivity(Activity.class).setup().get()` like the others.

No imports change. `Activity`, `CheckButton`, `R`, `Robolectric`, `shadowOf`, `assertTrue`, `assertFalse` and `assertEquals` are all imported already, and `String.valueOf` is standard library. The helpers are private and static, so nothing outside the class can come to depend on them. The other tests in the class are untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests several helpers directly: IntCache ids, TelephonyChecker reading the telephony feature,
- * CheckButton's state images, NoInternetDialog's settings button and Validator's field checks.
+ * CheckButton's state images from either starting state, NoInternetDialog's settings button and
+ * Validator's field checks.
  * Most build their object on a plain Activity or the application context. The validator test
  * launches MainActivity instead, so the error message can appear on screen.
  */
@@ -59,18 +60,31 @@
     @Test
     public void checkButtonShowsTheImageOfItsState() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Attributes are built in code: a different drawable for the checked and unchecked states,
-        // starting checked.
-        CheckButton button = new CheckButton(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.iconChecked, "@drawable/bg_hint_group_1")
-                .addAttribute(R.attr.iconUnchecked, "@drawable/bg_hint_group_2")
-                .addAttribute(R.attr.isChecked, "true").build());
+        // A different drawable for the checked and unchecked states, starting checked.
+        CheckButton button = buildCheckButton(activity, true);
         assertTrue(button.getChecked());
-        assertEquals(R.drawable.bg_hint_group_1, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.bg_hint_group_1, drawableResOf(button));
         // toggle flips the state and swaps the image to the unchecked drawable.
         button.toggle();
         assertFalse(button.getChecked());
-        assertEquals(R.drawable.bg_hint_group_2, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.bg_hint_group_2, drawableResOf(button));
+        // A second toggle returns to the checked state and its image.
+        button.toggle();
+        assertTrue(button.getChecked());
+        assertEquals(R.drawable.bg_hint_group_1, drawableResOf(button));
+    }
+
+    @Test
+    public void checkButtonDeclaredUncheckedStartsWithTheUncheckedImage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The same drawables, but declared unchecked: the unchecked image shows before any toggle.
+        CheckButton button = buildCheckButton(activity, false);
+        assertFalse(button.getChecked());
+        assertEquals(R.drawable.bg_hint_group_2, drawableResOf(button));
+        // One toggle moves it to the checked state and image.
+        button.toggle();
+        assertTrue(button.getChecked());
+        assertEquals(R.drawable.bg_hint_group_1, drawableResOf(button));
     }
 
     @Test
@@ -97,4 +111,20 @@
         AppDriver.idle();
         assertTrue(AppDriver.texts(activity.getWindow().getDecorView()).contains(activity.getString(R.string.notify_error_pin_field)));
     }
+
+    /**
+     * Builds a CheckButton whose attributes are set in code: bg_hint_group_1 when checked,
+     * bg_hint_group_2 when unchecked, and the given starting state.
+     */
+    private static CheckButton buildCheckButton(Activity activity, boolean checked) {
+        return new CheckButton(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.iconChecked, "@drawable/bg_hint_group_1")
+                .addAttribute(R.attr.iconUnchecked, "@drawable/bg_hint_group_2")
+                .addAttribute(R.attr.isChecked, String.valueOf(checked)).build());
+    }
+
+    /** The resource id the button's current image was created from. */
+    private static int drawableResOf(CheckButton button) {
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
 }
